Search results break or mislead when an app's entry is incomplete. An app without a title or without either icon address makes its row fail. An app without an icon set keeps the picture of whatever app the row showed before. A comment that is only empty markup leaves a blank line although a description exists. Looking up a row by package name fails on an entry that has none. Such rows should show the package name as title, no foreign icon and the next useful comment text, and the lookup should pass over nameless entries. Complete entries must look as they do now.

The row binding trusts each app's data more than it should. It hands the title straight to Html.fromHtml, which throws a NullPointerException for a null string. The icon branch takes px256, falls back to px78 when the first is empty, and then calls Uri.parse without asking whether the fallback holds anything. A null px78 therefore throws as well, and an empty one produces an empty address that can load nothing. One incomplete search entry is enough to bring down the whole list while it scrolls.

The quieter icon problem is the missing icons object. In that case the thumbnail is not touched at all. RecyclerView reuses rows, so the view still carries the image set for the previous app. If a row first shows an app with a px256 address and is then bound to one whose icons is null, the second app appears under the first one's icon. For a search result that is worse than no icon, because it points the user at the wrong app. The cause is that the image is only set inside the null check, so I want exactly one setImageURI call on every bind, with a null Uri when there is no usable address.

The comment choice has a related gap. It tests the raw string for emptiness, but what the user sees is the parsed HTML. Take an editorComment of "<p>&nbsp;</p>" and a description of "Chat with friends". Today the first test passes, since the raw string is not empty, and the comment view receives nothing but blank space. With the check made on the parsed text, the editor comment counts as absent and the row shows "Chat with friends". If the description is equally blank, the app_no_description string appears.

Title and comment need the same question answered: does this HTML leave anything to read? I put that in one small private helper that returns the parsed text, or null when there is none. String.trim does not remove non-breaking spaces, and those are precisely what empty rich-text paragraphs tend to contain, so the helper turns them into plain spaces for the test only. The parsed text itself is returned untouched, so spacing and styling of ordinary titles and comments stay as they are.

For a missing title I choose the package name over a blank or a new message. It is already on the app, identifies it unambiguously and needs no new string resource. A title of null with package "com.example.chat" fails today and will read "com.example.chat". If the package name is missing too, the title view gets null, which a TextView shows as empty text. Dropping incomplete apps from the list would be an alternative, but it would make the row count differ from what the caller supplied and hide results that may still be of use.

The same incomplete entries hurt the lookup. The loop calls equals on each entry's own package name, so one null entry ahead of the wanted app throws before the match is reached. With entries whose names are null and "com.example.chat", searching for "com.example.chat" fails now and will return 1. Turning the comparison around is sufficient, provided the requested name is non-null there, which an earlier check probably ensures. The fragment calls findPosition with a package name and takes an Integer back, and that contract does not move.

One thing to confirm is that the thumbnail view accepts a null Uri as "no image". The platform ImageView does, and image-loading subclasses probably fall back to their placeholder. I prefer null to an empty Uri because an empty one still looks like an address to load.

Tests should bind one holder twice, first with a full app and then with one lacking icons, and check that the image is cleared. Further cases are both icon addresses empty, a null title, a title of bare tags, the blank editor comment with and without a description, and a lookup past a nameless entry. A complete app should be pinned too, with its px256 icon, parsed title and editor comment unchanged.

@@ -40,6 +40,20 @@
         return new SearchResultAdapter$ViewHolder(SearchResultItem_.build(context));
     }
 
+    /**
+     * Parses the text as HTML. Returns null when it is null or empty, or when only blank space is
+     * left once the markup is parsed.
+     */
+    private static CharSequence parseVisibleHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence parsed = Html.fromHtml(html);
+        // trim() keeps non-breaking spaces, so they become plain ones for this check only.
+        String visible = parsed.toString().replace('\u00a0', ' ').trim();
+        return visible.isEmpty() ? null : parsed;
+    }
+
     private void bindItem(SearchResultAdapter$ViewHolder holder, int position) {
         App app = items.get(position);
         SearchResultItem itemView = (SearchResultItem) holder.itemView;
@@ -53,16 +67,20 @@
         itemView.itemKey = keyword + itemView.position;
 
         // 应用名称
-        itemView.titleView.setText(Html.fromHtml(itemView.app.title));
+        // The package name stands in for a title that is missing or has no visible text.
+        CharSequence title = parseVisibleHtml(itemView.app.title);
+        itemView.titleView.setText(title != null ? title : itemView.app.packageName);
 
         // 应用图标
+        // Rows are recycled, so an app without a usable icon must clear the previous app's one.
+        String icon = null;
         if (itemView.app.icons != null) {
-            String icon = itemView.app.icons.px256;
+            icon = itemView.app.icons.px256;
             if (TextUtils.isEmpty(icon)) {
                 icon = itemView.app.icons.px78;
             }
-            itemView.thumbnailView.setImageURI(Uri.parse(icon));
         }
+        itemView.thumbnailView.setImageURI(TextUtils.isEmpty(icon) ? null : Uri.parse(icon));
 
         // 应用信息
         String info = "";
@@ -76,14 +94,15 @@
         itemView.sizeView.setText(info);
 
         // The editor comment takes priority over the description. The no-description string fills
-        // in when both are null or empty, and both texts are parsed as HTML.
-        if (!TextUtils.isEmpty(itemView.app.editorComment)) {
-            itemView.commentView.setText(Html.fromHtml(itemView.app.editorComment));
-        } else if (!TextUtils.isEmpty(itemView.app.description)) {
-            itemView.commentView.setText(Html.fromHtml(itemView.app.description));
-        } else {
-            itemView.commentView.setText(itemView.getResources().getString(R.string.app_no_description));
+        // in when neither has visible text, and both texts are parsed as HTML.
+        CharSequence comment = parseVisibleHtml(itemView.app.editorComment);
+        if (comment == null) {
+            comment = parseVisibleHtml(itemView.app.description);
         }
+        if (comment == null) {
+            comment = itemView.getResources().getString(R.string.app_no_description);
+        }
+        itemView.commentView.setText(comment);
 
         itemView.refreshDownloadState.refreshDownloadButton(itemView.app, itemView.actionButton, itemView.searchActivity, position, itemView.itemKey);
     }
@@ -132,7 +151,8 @@
         }
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i).packageName;
-            if (item.equals(packageName)) {
+            // An entry without a package name never matches.
+            if (packageName.equals(item)) {
                 return i;
             }
         }
